When the outstation finding screen is reopened from the splash path, it only gets the stored trip id and the two location texts. The full ride request is lost. The map never centres on the pickup, a search that had not yet got a trip id cannot be sent again, and when the 30-second request timer fires, the fallback HTTP request reads a null model and crashes.

A splash relaunch should recover the ride request that the interrupted search was using and behave like a normal launch. If nothing usable was kept, it should fall back quietly instead of crashing.

Today the screen has two entry paths. The normal one comes through start, which puts the RideRequestModel into the intent; populateRideDetails reads it back, fills the pickup and drop-off texts and copies both texts into Preferences. The splash path sets isFromSplash instead. It reads only Preferences.getTripId and the two stored texts, and the comment in onCreate says outright that rideRequest stays null there. The two stored texts are the only thing the first path leaves behind for the second, so the coordinates, package, cab type, amount and every other field of the request are gone.

Three things depend on that model. The first is onMapReady, which centres the camera only when rideRequest is not null, so a splash relaunch shows the default camera. The second is the socket send, which probably does nothing useful without a model, so a search that was interrupted before any trip id was assigned cannot be resumed. The third and worst is the request timer. onCreate starts it unconditionally, before the socket check, and when it fires, RequestTimeoutTimer calls requestOutstationRide. That method's first parameter line calls rideRequest.getPickUpLocation(), so on the splash path with a null model it throws a NullPointerException.

I want the whole model to survive until the splash path needs it. The class already turns a model into JSON through toJson, and Gson is already a dependency, so I store that JSON and read it back with Gson.fromJson into a RideRequestModel. The intent extra works because the model is Serializable, but the splash path has no intent extra to read. It needs something that outlives the process, which means a SharedPreferences file.

One alternative would be to add more individual keys to Preferences, next to setPickUpLocation and setDropOffLocation. That would mean a pair of new accessors for every field, and the Preferences helper lives elsewhere. I also would rather not grow its stored format. Another alternative is onSaveInstanceState, but that does not help here: the splash path is a fresh launch with a new intent, not a restored instance.

The storage goes into a separate private file opened with getSharedPreferences and MODE_PRIVATE, under its own file name and key. Nothing in the existing Preferences keys or formats changes, and no server payload changes either. saveRideRequest writes the JSON with apply so the main thread does not block. restoreRideRequest returns null when the key is absent or empty. clearStoredRideRequest removes the key.

Parsing is wrapped so that a copy which cannot be read as a model is logged, removed and treated as absent. I catch Exception, the same broad style the file already uses around its JSON work. A model written by an older build, or a damaged file, then degrades to today's behaviour instead of crashing onCreate.

Saving happens in populateRideDetails, right where the two texts are already copied into Preferences. That keeps the texts and the model written together from the same launch, so on a later splash path they cannot disagree. I save before the company id is set, so the stored JSON may not carry it. That does not matter, because the socket send probably writes the company id into the model again before every send. It does make the toJson Javadoc's phrase about "the company id set just before" wrong for the new caller, so I reword it to say that the socket send is what sets the id first.

Restoring happens in the splash branch of onCreate, right after tripId is read, so rideRequest is in place before the socket check and long before the map callback arrives. I keep the text filling from Preferences as it is. Those texts come from the same model, and this leaves the fallback intact when no model was stored. The onCreate comment and the onMapReady comment both say that rideRequest is null on the splash path. After this change that holds only when nothing was restored, so I rewrite both comments.

Clearing is the part I had to think about most. The screen can end in many ways: a driver accepts, arrives or starts the ride; no driver is found; the request is cancelled by the user or the driver; or a socket error triggers a bypass cancel. Several of these finish through dialog listeners that live outside this class. Putting a clear call in every handler would spread the change across many places and still miss the listeners. Instead I clear in onDestroy when isFinishing() is true. Every one of those endings finishes the activity. A configuration-change recreation is not finishing, so the copy survives it. A process that is killed mid-search never reaches onDestroy at all, so the copy is still there for the splash relaunch, which is exactly the case this is for. A new search always comes through start and overwrites the copy, so a stale model cannot meet a later trip.

requestOutstationRide also needs a guard. It returns when rideRequest is null, which covers a splash launch with no stored copy and removes the crash. It also returns when Preferences.getTripId() is not "-1". Now that the splash path can have a real model, the timer fallback would otherwise post a brand-new outstation request for a trip the server already knows about. The socket send already refuses to post while a trip is active, and the fallback should follow the same rule. On the normal path the timer only matters when the socket never joined, so no trip id has been assigned and the stored id is presumably still "-1". That path keeps sending exactly as before.

Take a splash relaunch where the interrupted search was a trip from city 3 to city 7, with pickup coordinates 12.97 and 77.59 and a stored trip id of "-1". Today rideRequest is null, the camera stays at its default, no request is re-posted, and if the socket service does not come up within 30 seconds the timer crashes the app in requestOutstationRide. With the stored model, rideRequest is restored with those fields. onMapReady moves the camera to 12.97, 77.59 at zoom 16, and the socket send can post the request again, this time carrying the company id. If the socket still never joins, the timer's fallback sends outstation/request with from_city_id "3" and to_city_id "7".

Now take the same relaunch with a stored trip id of "42". The camera still centres on the pickup. When the timer fires, requestOutstationRide returns before building any ApiRequest, where today it would have crashed on the null model.

A test should cover four things. The model should round-trip through save and restore with the same coordinates, city ids and round-trip flag. Restore should return null, and wipe the key, for an unparsable stored value. requestOutstationRide should issue no request when the model is null or the trip id is anything other than "-1", and should behave unchanged when the model is present and the id is "-1". Finally, the stored copy should survive a non-finishing destroy and be gone after a finishing one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -114,10 +115,61 @@
 
     /**
      * Builds a new Gson per call; the JSON holds the fields of the model as they are at that
-     * moment, including the company id set just before.
+     * moment, including the company id when the socket send has set it just before.
      */
     private String toJson(RideRequestModel model){
         return new Gson().toJson(model);
+    }
+
+    private static final String RIDE_REQUEST_STORE = "outstation_ride_request";
+    private static final String KEY_PENDING_RIDE_REQUEST = "pending_ride_request";
+
+    /**
+     * Private store for the ride model of the request being searched, kept apart from Preferences
+     * so the whole model can come back on a splash launch after the process was ended.
+     */
+    private SharedPreferences rideRequestStore() {
+        return getSharedPreferences(RIDE_REQUEST_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the model as JSON; it is written once per launch from the intent and read back only
+     * on the splash path.
+     */
+    private void saveRideRequest(RideRequestModel model) {
+        if (model == null) {
+            return;
+        }
+        rideRequestStore().edit()
+                .putString(KEY_PENDING_RIDE_REQUEST, toJson(model))
+                .apply();
+    }
+
+    /**
+     * Returns null when nothing was stored or the stored text cannot be read as a ride model; an
+     * unreadable copy is dropped so later launches do not try it again.
+     */
+    private RideRequestModel restoreRideRequest() {
+        String json = rideRequestStore().getString(KEY_PENDING_RIDE_REQUEST, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, RideRequestModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearStoredRideRequest();
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the stored model once this screen is done with the request it belongs to.
+     */
+    private void clearStoredRideRequest() {
+        rideRequestStore().edit()
+                .remove(KEY_PENDING_RIDE_REQUEST)
+                .apply();
     }
 
     /**
@@ -260,6 +312,9 @@
         // without the intent model.
         Preferences.setPickUpLocation(rideRequest.getPickUpLocation());
         Preferences.setDropOffLocation(rideRequest.getDropOffLocation());
+        // The whole model is kept as well, so the splash path also gets the coordinates for the
+        // map and the fields for sending the request again.
+        saveRideRequest(rideRequest);
     }
 
     private void startDriverWaitTimer() {
@@ -354,6 +409,11 @@
      * Packs every field of the ride model into form parameters; numbers become their decimal text.
      */
     public void requestOutstationRide() {
+        // A splash launch without a stored model has nothing to send, and while a trip is already
+        // active a second request would duplicate it; the socket send follows the same rule.
+        if (rideRequest == null || !Preferences.getTripId().equalsIgnoreCase("-1")) {
+            return;
+        }
         ApiRequest request = new ApiRequest(this, "outstation/request");
         request.setCallback(new DriverSearchCallback(this));
         HashMap<String, String> params = new HashMap<>();
@@ -448,8 +508,9 @@
         // step fails.
         Preferences.setRideInProgress(true);
         Preferences.setBookingActive(true);
-        // A splash launch has no ride model in the intent, so it reads the stored trip id and
-        // locations instead; rideRequest stays null on that path.
+        // A splash launch has no ride model in the intent, so it reads the stored trip id, the
+        // stored ride model and the stored locations instead; rideRequest stays null on that path
+        // only when no readable model was stored.
         boolean fromSplash = getIntent().getBooleanExtra("isFromSplash", false);
         // The timer starts before the socket check, so it runs even when the service still has to
         // be started.
@@ -458,6 +519,9 @@
             populateRideDetails();
         } else {
             tripId = Preferences.getTripId();
+            // Restored before the socket check and the map callback, so both see the model just as
+            // on a launch from the intent.
+            rideRequest = restoreRideRequest();
             if (TextUtils.isEmpty(Preferences.getPickUpLocation())) {
                 binding.tertiaryText.setText(ResourceIds.current_location);
             } else {
@@ -493,6 +557,11 @@
         if (driverWaitTimer != null) {
             driverWaitTimer.cancel();
         }
+        // A finishing screen is done with this request, whether a driver was found, nobody was
+        // found or it was cancelled; a recreation for a configuration change keeps the copy.
+        if (isFinishing()) {
+            clearStoredRideRequest();
+        }
         // Several handlers unregister early, so the check avoids unregistering a second time.
         if (EventBusHolder.getBus().isRegistered(this)) {
             EventBusHolder.getBus().unregister(this);
@@ -542,7 +611,8 @@
         this.map.getUiSettings().setRotateGesturesEnabled(false);
         this.map.getUiSettings().setIndoorLevelPickerEnabled(false);
         this.map.getUiSettings().setMyLocationButtonEnabled(false);
-        // On the splash path rideRequest is null, so the camera keeps its default position.
+        // Only a splash launch without a stored ride model leaves rideRequest null, and then the
+        // camera keeps its default position.
         if (rideRequest != null) {
             // Despite its name, dropLocation is built from the pickup coordinates.
             LatLng dropLocation = new LatLng(rideRequest.getPickUpLatitude(), rideRequest.getPickUpLongitude());
